When accepting a connection keeps failing while the XField server is running, the accept loop retries at full speed, burning CPU and flooding the log. Make repeated failures cheap. A delay of up to half a second before accepting again or stopping is acceptable; normal connections must not slow down.

The accept loop runs for as long as `_estado` is not 0. When `_server.accept()` throws an `IOException`, the catch block builds and writes a severe line and then goes straight to `continue`. That is fine when `accept()` blocks again on the next turn, but some failures return at once and keep returning. Running out of file descriptors is the usual case: the pending connection stays queued and every new call fails immediately. The loop then becomes a busy spin of exception, date formatting and log write, and it takes CPU from the connection threads whose completion would free the descriptors.

I want a pause between failed attempts that grows while the failures continue. A fixed pause would have to be either long enough to hurt after one stray failure or short enough to keep the log busy during a long one. Starting at 10 ms and doubling up to 500 ms covers both, and a successful `accept()` puts the pause back to 10 ms. Leaving the loop on an error would also stop the spin, but it would turn a passing shortage into a stopped server, which the present `continue` deliberately avoids.

With three failures in a row and `_estado` at 2, the present lines retry three times with no wait; the new ones wait 10, 20 and then 40 ms. In a long outage the waits reach 320 and then 500 ms, so the log gets about two lines a second. If `accept()` throws when `_estado` is already 0, which is probably how a normal close shows up, the pause is skipped and the loop ends as promptly as today. A stop that arrives during a pause is noticed when the sleep ends, at most half a second later.

An interrupt during the sleep should not end the server, since the loop does not react to interrupts now. I set the flag again so later code can still see it; the cost is that later pauses end at once while the flag stays set. The severe text and its one line per failure stay as they are. A test should use a server socket whose `accept()` fails several times and then succeeds, and check that the attempts are spaced out, that the connection is still handed to its thread, that a later failure starts again from the short pause, and that no pause happens once the state is 0.

@@ -31,6 +31,12 @@
      * the workers stop.
      */
     static ResourceBundle res = ResourceBundle.getBundle("com.cylalio.mwxf.Ing");
+    /**
+     * Pause in milliseconds after a failed accept(). It doubles with each consecutive failure up
+     * to the maximum and returns to the initial value after a success.
+     */
+    private static final long PAUSA_INICIAL = 10;
+    private static final long PAUSA_MAXIMA = 500;
     private ThreadTareaEscrituraCoil escriturasCoils;
     private ThreadClienteBD threadHistoricos;
     private ThreadClienteDBreporte threadReportes;
@@ -84,13 +90,24 @@
             arrancarEscrituraHistoricos();
             arrancarClienteBDEscritura();
 
+            long pausa = PAUSA_INICIAL;
             while (_estado != 0) {
                 Socket conexion = null;
                 try {
                     conexion = _server.accept();
+                    pausa = PAUSA_INICIAL;
                     log.fine(Main.getFecha() + ",SERVERid:" + _servidor + ",XFSERVER: Incomming Connection (" + conexion + ")");
                 } catch (IOException ex1) {
                     log.severe(Main.getFecha() + ",SERVERid:x,XFSERVER: Stopped. Exception: " + ex1);
+                    // Still running: wait, so that a lasting failure does not spin the loop.
+                    if (_estado != 0) {
+                        try {
+                            Thread.sleep(pausa);
+                        } catch (InterruptedException ex2) {
+                            Thread.currentThread().interrupt();
+                        }
+                        pausa = Math.min(pausa * 2, PAUSA_MAXIMA);
+                    }
                     continue;
                 }
                 // Each connection gets its own thread, so accept() is not held up by one client.
